The rule checks for the village tap and the restaurant orders only cover the time window: too late does nothing, in time acts. Nothing checks that the pending flags really gate the action. A tap or order should not be sent when nothing is pending, an order should not be placed from a menu other than the restaurant's, and one pending tap or order should act once even if the menu is seen again. The setup these checks need is also inlined in the one test, so every new case would copy it. Cover these cases and share the setup.

Today the last rule check, dMenuTapsAndOrdersActOnlyWithin500ms, does everything in one method. It first holds off the 2 s tick by setting lastTickTime a minute ahead, switches autoEnabled on and sets spawnIndex to -1. It then builds a GameScreen with a single "Trong Làng" MenuButton under the title "Tới", gives it buildingId 7 and opens it. It checks that tapVillage waits for the 500 ms window on lastTravelTime. After that it builds a MenuItem for the soup with kind 65 and cost 80, puts it in an ObjectList, and checks that onMenuOpen orders only when called with 0 as its third argument and within the window on lastEatTime.

Those are the only paths the file takes through tapVillage and onMenuOpen, and every call in them begins with the pending flag set to TRUE. The flags villagePending and soupPending are plainly what lets the controller act once per arrival. Yet nothing shows that a call with the flag already FALSE does nothing, or that a second call after the flag clears sends nothing new. The Host.frames(5) check at the end of d comes closest: it proves that one call does not place the five orders twice. It says nothing about a repeated call, which is what really happens when a menu is drawn or reopened while the client stands at the restaurant.

onMenuOpen also takes the name of the building whose menu opened, and d only ever passes "Quán ăn". The ship has a second building, the teleport "Dịch chuyển", whose menu the client opens on the way out. If the controller ordered soup from whatever menu came up first inside the window, the orders would go out against the wrong building. I want a case that opens the teleport's menu with an order pending and in time, and shows the order stays pending and nothing is sent.

Before I can write these cases, the setup has to be shared. Copying the six lines of menu building and the six lines of soup item into three more tests would make every later change to the menu shape a four-place edit. So I pull out three static helpers next to building and onTheShip. One holds off the ticks and switches the job on: spawnIndex -1, lastTickTime a minute ahead, autoEnabled true. One opens the village menu for a given building id. One returns the restaurant's item list with the soup alone. Test d then calls them in place of its inline setup. Its assertions and order stay exactly as they are, so no check is loosened.

A fourth helper covers the repeated "wait some frames and prove the count did not move" step. It runs Host.frames(5) and then asserts that WorldTest.seen of the request still equals the count from before, with the request text as the message. The tail of d uses it in place of its two lines, and the comment above them, about five more frames bringing no further orders, stays true word for word.

I considered a helper that also sets villagePending and lastTravelTime. I decided against it. The new tests differ mainly in those values, and hiding them would make each case harder to read than spelling out the two set calls.

The first new case, eAVillageTapIsSentOnceAndOnlyWhilePending, opens the menu for building 7 and records how many "tap 7 0" requests have been seen so far. I take a count rather than expect zero because d has already sent one such tap earlier in the run. With villagePending FALSE and lastTravelTime 100 ms back, tapVillage must leave the count unchanged after five frames. Then, with the flag TRUE and lastTravelTime reset to 100 ms back, one call must clear the flag and the count must rise to exactly one more. I reset the travel time because the five frames before might eat into the 500 ms. A further call, now with the flag FALSE, must leave it at that one more.

Take d's own numbers as an example. With the flag TRUE and the last travel 600 ms ago, the flag stays TRUE and no tap is sent. At 100 ms the flag becomes FALSE and "tap 7 0" appears once. In the new case, the same 100 ms with the flag FALSE gives no tap at all. A second call right after the successful one also gives no tap. Neither of these outcomes is pinned today.

The second case, fOrdersArePlacedOnlyFromTheRestaurantMenu, switches collecting on and sets soupPending TRUE with lastEatTime 100 ms back. It then calls onMenuOpen with "Dịch chuyển", the soup items and 0. soupPending must still be TRUE afterwards and the order count must not move over five frames. Since the controller probably compares the building name against the restaurant's, this should hold. If it does not, the test exposes real misbehaviour rather than a flaky timing. At the end it sets soupPending back to FALSE so the pending order does not leak into the next test.

The third case, gNothingIsOrderedWithoutAPendingOrderOrTwiceForOne, does the same with the restaurant's own name. First, with soupPending FALSE inside the window, no order may go out. Then, with the flag TRUE, the call must clear it and the count must reach exactly the old count plus 5. A second onMenuOpen for the same menu must then add nothing. The figure of 5 is safe to expect whatever the dish count is by then. The end-to-end run ordered five times from a count of 280, and d expects five more after b has left the soup at minCount. So the number of orders per pending order does not depend on the current count.

The tests run in name order under FixMethodOrder, so e, f and g come after d. They share the static state of AutoController and the server counters. Each new test therefore switches autoEnabled and, where used, collecting back off at the end, as d does. I also avoid any case that relies on autoEnabled gating tick. Test b calls tick after the end-to-end run has switched the job off and still gets a walk to x 90, so tick evidently does not look at that flag.

I keep every case clear of the exact 500 ms edge. A check at 499 against 501 ms would depend on how fast the test thread gets from set to the call, so 100 ms stays the "in time" value, as it is in d. The waits for the expected counts use Host.waitFor with a final local, as d already does for the orders. This makes the new checks exact counts and not just "seen at least once", which WorldTest.waitSeen would give.

Finally, the header comment describes the rule checks as calling tick, tapVillage and onMenuOpen directly. I extend it to say that they also check that a pending tap or order acts once, and only from the right menu. That way the file's opening still describes what the rule checks cover.

@@ -1,7 +1,8 @@
 /*
  * Drives AutoController against the test server. One end-to-end run comes first; then rule checks
  * call tick, tapVillage and onMenuOpen directly after setting the map, buildings, dishes and
- * private fields. Requests the client sends are counted with WorldTest.seen.
+ * private fields, and check that a pending tap or order acts once, and only from the right menu.
+ * Requests the client sends are counted with WorldTest.seen.
  */
 package unnamed;
 
@@ -88,6 +89,40 @@
 		GameRoot.buildings.add(building(6, 90, 120, 2, 1, "Quán ăn"));
 		GameRoot.buildings.add(building(7, 230, 150, 2, 0, "Dịch chuyển"));
 		GameRoot.session.spawnIndex = -1;
+	}
+
+	/** Holds tick off for a minute and switches the job on, so only the direct calls act. */
+	static void withoutTicks() throws Exception {
+		GameRoot.session.spawnIndex = -1;
+		set("lastTickTime", new Long(System.currentTimeMillis() + 60000));
+		AutoController.autoEnabled = true;
+	}
+
+	/** Opens the "Tới" menu of a building, with its one "Trong Làng" button. */
+	static void openVillageMenu(int buildingId) throws Exception {
+		GameScreen menu = new GameScreen();
+		ObjectList buttons = new ObjectList();
+		buttons.add(new MenuButton("Trong Làng", 14, 0, menu));
+		menu.setupMenu("Tới", buttons, true, (byte) 0);
+		menu.buildingId = buildingId;
+		Clock.openScreen(menu);
+	}
+
+	/** The restaurant's menu items: the soup alone, kind 65 at cost 80. */
+	static ObjectList soupMenu() {
+		MenuItem soup = new MenuItem();
+		soup.label = "Súp baratie";
+		soup.kind = 65;
+		soup.cost = 80;
+		ObjectList items = new ObjectList();
+		items.add(soup);
+		return items;
+	}
+
+	/** Runs five more frames and checks the request was not seen again since the count before. */
+	static void assertNoMore(String request, int before) throws Exception {
+		Host.frames(5);
+		assertEquals(request, before, WorldTest.seen(request));
 	}
 
 	@Test
@@ -169,15 +204,8 @@
 
 	@Test
 	public void dMenuTapsAndOrdersActOnlyWithin500ms() throws Exception {
-		GameRoot.session.spawnIndex = -1;
-		set("lastTickTime", new Long(System.currentTimeMillis() + 60000));
-		AutoController.autoEnabled = true;
-		GameScreen menu = new GameScreen();
-		ObjectList buttons = new ObjectList();
-		buttons.add(new MenuButton("Trong Làng", 14, 0, menu));
-		menu.setupMenu("Tới", buttons, true, (byte) 0);
-		menu.buildingId = 7;
-		Clock.openScreen(menu);
+		withoutTicks();
+		openVillageMenu(7);
 		set("villagePending", Boolean.TRUE);
 		set("lastTravelTime", new Long(System.currentTimeMillis() - 600));
 		// With the last travel 600 ms ago, no tap is made and the flag stays set. At 100 ms the
@@ -189,12 +217,7 @@
 		assertEquals(Boolean.FALSE, get("villagePending"));
 		WorldTest.waitSeen("tap 7 0");
 
-		MenuItem soup = new MenuItem();
-		soup.label = "Súp baratie";
-		soup.kind = 65;
-		soup.cost = 80;
-		ObjectList items = new ObjectList();
-		items.add(soup);
+		ObjectList items = soupMenu();
 		AutoController.collecting = true;
 		int ordered = WorldTest.seen("order Súp baratie 20");
 		set("soupPending", Boolean.TRUE);
@@ -214,9 +237,76 @@
 			}
 		});
 		// Five more frames must bring no further orders, so the pending order is not placed twice.
-		Host.frames(5);
-		assertEquals(expected, WorldTest.seen("order Súp baratie 20"));
+		assertNoMore("order Súp baratie 20", expected);
 		AutoController.autoEnabled = false;
 		AutoController.collecting = false;
 	}
+
+	@Test
+	public void eAVillageTapIsSentOnceAndOnlyWhilePending() throws Exception {
+		withoutTicks();
+		openVillageMenu(7);
+		final int taps = WorldTest.seen("tap 7 0");
+		// Within 500 ms but with nothing pending, no tap is made.
+		set("villagePending", Boolean.FALSE);
+		set("lastTravelTime", new Long(System.currentTimeMillis() - 100));
+		AutoController.tapVillage();
+		assertNoMore("tap 7 0", taps);
+		// A pending tap is made once; the next call finds the flag cleared and sends nothing.
+		set("villagePending", Boolean.TRUE);
+		set("lastTravelTime", new Long(System.currentTimeMillis() - 100));
+		AutoController.tapVillage();
+		assertEquals(Boolean.FALSE, get("villagePending"));
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return WorldTest.seen("tap 7 0") == taps + 1;
+			}
+		});
+		AutoController.tapVillage();
+		assertNoMore("tap 7 0", taps + 1);
+		AutoController.autoEnabled = false;
+	}
+
+	@Test
+	public void fOrdersArePlacedOnlyFromTheRestaurantMenu() throws Exception {
+		withoutTicks();
+		AutoController.collecting = true;
+		ObjectList items = soupMenu();
+		int ordered = WorldTest.seen("order Súp baratie 20");
+		set("soupPending", Boolean.TRUE);
+		set("lastEatTime", new Long(System.currentTimeMillis() - 100));
+		// The teleport's menu, even within 500 ms, leaves the order pending and orders nothing.
+		AutoController.onMenuOpen("Dịch chuyển", items, 0);
+		assertEquals(Boolean.TRUE, get("soupPending"));
+		assertNoMore("order Súp baratie 20", ordered);
+		set("soupPending", Boolean.FALSE);
+		AutoController.autoEnabled = false;
+		AutoController.collecting = false;
+	}
+
+	@Test
+	public void gNothingIsOrderedWithoutAPendingOrderOrTwiceForOne() throws Exception {
+		withoutTicks();
+		AutoController.collecting = true;
+		ObjectList items = soupMenu();
+		final int ordered = WorldTest.seen("order Súp baratie 20");
+		set("soupPending", Boolean.FALSE);
+		set("lastEatTime", new Long(System.currentTimeMillis() - 100));
+		AutoController.onMenuOpen("Quán ăn", items, 0);
+		assertNoMore("order Súp baratie 20", ordered);
+		set("soupPending", Boolean.TRUE);
+		set("lastEatTime", new Long(System.currentTimeMillis() - 100));
+		AutoController.onMenuOpen("Quán ăn", items, 0);
+		assertEquals(Boolean.FALSE, get("soupPending"));
+		Host.waitFor(new Host.Condition() {
+			public boolean holds() {
+				return WorldTest.seen("order Súp baratie 20") == ordered + 5;
+			}
+		});
+		// The same menu seen again finds nothing pending and orders no more.
+		AutoController.onMenuOpen("Quán ăn", items, 0);
+		assertNoMore("order Súp baratie 20", ordered + 5);
+		AutoController.autoEnabled = false;
+		AutoController.collecting = false;
+	}
 }
